The zone picker presenter can only be built over repositories that the module creates from a Context. A screen that already holds a zone or parameters repository, or a test that wants fakes, cannot reuse this wiring. Callers should be able to supply their own repositories and still get a fully wired presenter.

Today `provideZonePickerPresenter(Context, ZoneCarsPickerView)` does everything in one pass. It fetches the executor and post-execution thread, wraps the BravocommStore in a new BravocommDataStore, and builds a ZonePickerDataRepository and a ParametersDataStoreRepository. It then hands that one pair of repositories to all three use cases. The repositories are local variables with no way in from outside. Two presenters therefore never share a pair. A presenter under test always reaches the real stores through the Context.

The seam already exists in the code: after the repositories are built, the rest of the method depends only on the view, the two repository interfaces, and the executor and thread. I will split the method at that point. A new public overload of `provideZonePickerPresenter` takes the view, a `ZonePickerRepository` and a `ParametersRepository`. It fetches the executor and thread, builds the three use cases and returns the presenter. The existing Context overload keeps building the data stores and repositories and then delegates to it.

I considered making the executor and thread parameters too. That would widen the change beyond what is needed, because both already come from getInstance and are shared anyway. Keeping them internal also keeps the class comment's promise that every use case gets the same executor and thread.

The two overloads differ in arity: (Context, ZoneCarsPickerView) versus (ZoneCarsPickerView, ZonePickerRepository, ParametersRepository). A call with null arguments therefore stays unambiguous. The one visible shift is that ThreadExecutorFactory.getInstance and PostExecutionThreadFactory.getInstance now run after the data stores are created instead of before. Both are probably plain singleton accessors, so this should not matter.

For example, calling `provideZonePickerPresenter(context, view)` today and afterwards still yields a presenter whose three use cases hold one ZonePickerDataRepository and one ParametersDataStoreRepository. Calling the new overload with a fake zone repository `z` and a fake parameters repository `p` yields a presenter whose use cases all hold exactly `z` and `p`, and no Context is touched. A test should pin down that last case, and that two presenters built from the same `z` share it.

The class comment says each private method is called once by `provideZonePickerPresenter`. That is no longer accurate, so it needs to describe the split.

@@ -4,7 +4,8 @@
  * BravocommDataStore that wraps the context's BravocommStore, and a parameters repository sits
  * over a ParametersDataStore. All three use cases receive the same executor, thread and both
  * repository instances, so they work through one pair of repositories per presenter. Each private
- * method is a factory called once by provideZonePickerPresenter.
+ * method is a factory called once per presenter: the data store and repository factories by the
+ * Context overload of provideZonePickerPresenter, the rest by the overload that takes repositories.
  */
 package com.cybevel.sdk.quanetro.licensing.rest.infozones;
 
@@ -34,9 +35,6 @@
      */
     public static ZoneCarsPickerPresenter provideZonePickerPresenter(Context context, ZoneCarsPickerView view) {
 
-        ThreadExecutor threadExecutor = provideThreadExecutor();
-        PostExecutionThread postExecutionThread = providePostExecutionThread();
-
         //data sources
         BravocommDataStore dataStore = provideDataStore(context);
         // This one repository instance is passed to all three use cases below.
@@ -45,6 +43,20 @@
         ParametersDataStore parametersDataStoreFactory = provideParametersDataStoreFactory(context);
         // Like the zone repository, this parameters repository is shared by all three use cases.
         ParametersRepository parametersRepository = provideParametersRepository(parametersDataStoreFactory);
+
+        return provideZonePickerPresenter(view, zonePickerRepository, parametersRepository);
+    }
+
+    /**
+     * Builds new use cases and a presenter over repositories supplied by the caller, so several
+     * presenters can work through one pair of repositories or a test can pass its own. The executor
+     * and post-execution thread still come from getInstance.
+     */
+    public static ZoneCarsPickerPresenter provideZonePickerPresenter(ZoneCarsPickerView view,
+            ZonePickerRepository zonePickerRepository, ParametersRepository parametersRepository) {
+
+        ThreadExecutor threadExecutor = provideThreadExecutor();
+        PostExecutionThread postExecutionThread = providePostExecutionThread();
 
         //use cases
         ZonePickerUseCase zonePickerUseCase = provideZonePickerUseCase(threadExecutor, postExecutionThread, zonePickerRepository, parametersRepository);
